getOrCreateClientObject promises that threads asking for the same key at the same time all get the same client object. Today a caller that arrives while another thread's factory is still running gets null instead. If that factory throws or returns null, the key stays stuck: every later call returns null and no factory runs again.

Callers that supply a factory should wait for a creation in progress and receive its object. After a failed or null creation, the next such call should run its factory. Factories that ask for each other's objects, or their own, must not hang; they should still get null, as now. The documentation should state these rules.

The trouble sits in the first lines of getOrCreateClientObject. It reads the stored value without a lock and goes to createClientObject only when that value is null. If the value is a ClientObjectWrapper, it returns whatever getValue gives at that moment. A wrapper is registered before its factory runs, so for the whole length of the factory call the stored value is non-null while the wrapper itself is empty.

Take a key "K" whose factory needs half a second. Thread one finds nothing, registers a wrapper and enters the factory. Thread two calls 100 milliseconds later, finds the wrapper, reads null from it and returns null. The Javadoc says that all threads get the same client API object, and a caller who trusts that probably dereferences the result. With the new code thread two waits about 400 milliseconds and returns the object that thread one's factory made.

The second symptom has the same cause and lasts longer. Suppose the factory for "K" throws on its first call. The wrapper is already registered and setValue is never reached, so the wrapper stays empty. Every later call finds a non-null wrapper, reads null and returns null without calling any factory. A factory that returns null once leaves the key in the same state. The comment beside the creation code says the next thread to enter calls the factory again, but only a thread that had already got past the first read can enter.

The first step is therefore to unwrap before testing for null. An empty wrapper and a missing key then both lead to createClientObject, while a finished object still comes back without any lock. A call with no factory still gets null, because createClientObject returns early in that case, so such callers do not start waiting.

That step alone would be unsafe with the present synchronized block on the wrapper. Java monitors are reentrant, so a factory that asks for its own key would enter the block again, see an empty wrapper and call itself without end. Today the early null return is what stops that recursion. A check with Thread.holdsLock would cover this case, but only this one.

The harder case involves two keys. Thread one creates "A" and its factory asks for "B", while thread two creates "B" and its factory asks for "A". At present the early null normally lets both finish. If each simply blocked on the other's monitor, both would hang for good. A monitor cannot tell me who owns it or what that owner is waiting for, so I need to keep that information myself.

I record two things under one lock: which thread is creating the object for each wrapper, and which wrapper each blocked thread is waiting for. Before a thread waits, it follows the chain from the creator to the wrapper that creator awaits, then to that wrapper's creator, and so on. If the chain comes back to the current thread, waiting could never end, and the caller gets null as it does now. In the example, if thread one is already waiting for "B", thread two's request for "A" finds thread one, then "B", then itself, and returns null. Its factory can finish and thread one receives "B".

The chain walk has to end, and it does. An edge appears either when a thread starts to wait, which is checked first, or when a thread claims a wrapper, and a claiming thread is not waiting at that moment. So no loop can already exist when a walk starts. Self-recursion is simply the shortest chain, where the creator is the current thread.

The records are static because the comments in createClientObject say that several MOs, or revisions of one MO, can share the same data. A per-instance record would miss a creation started through another MO. I use identity maps so that nothing depends on how the wrapper defines equality, and a finally block removes each entry, so the maps hold only live creations and waits. The shared lock covers bookkeeping alone. Factories run outside it, so objects under different keys are still created in parallel. The cost is that each finished creation wakes every waiter, and each rechecks its own wrapper, which is cheap next to a factory call.

Releasing the claim in a finally block is what repairs the stuck key. After an exception the creator's entry is gone and the wrapper is still empty, so one waiting thread, or the next caller, claims it and runs its own factory. The exception still reaches the thread whose factory threw it. A factory that always returns null will now be called on each request, which is a visible change, but it matches the documented rule that the factory is skipped only when an object already exists.

Entering a synchronized block cannot be interrupted, whereas Object.wait can. I do not want a new failure for callers, so an interrupt during the wait is remembered, the wait goes on, and the interrupt status is restored on the way out. The value is set before the creator takes the lock to release its claim, so a waiter that wakes under that lock sees it.

Some blocking cannot be detected from these records. A caller could hold a lock that the factory needs, and setClientObject does lock the MO. A factory could also hand work to another thread that asks for the same key and then wait for that thread. Both get null on the early path today and would block afterwards, so the Javadoc has to warn about them. Whether any existing factory does this still has to be checked.

I leave getClientObject as a plain read that never waits, and its Javadoc should say so. JSPUtil reads values through it and sets one itself, and neither call should start to block. setClientObject also keeps its behaviour: a value set during a creation replaces the pending one for later reads, while threads already waiting on that creation follow its outcome. I document that rather than change which object wins.

Tests should hold a factory on a latch and check that a second thread, and a second MO sharing the content, receive the same instance with one factory call in total. Others should make a factory throw once, then return null once, and check that the next call produces an object. One test should cover a factory asking for its own key, and one the crossed "A" and "B" requests, each under a timeout. A last one should interrupt a waiting thread and check that it still gets the object and keeps its interrupt status.

@@ -1,6 +1,8 @@
 package oracle.mds.core;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.mds.config.FileTypeManager;
 import oracle.mds.internal.core.TenantHelper;
@@ -31,12 +33,34 @@
   private MDSObjectContent mMOContent;
 
   /**
+   * Guards CREATORS and AWAITED, and is the object that threads wait on while another thread
+   * creates the client object they need. No factory is called while it is held.
+   */
+  private static final Object CREATION_LOCK = new Object();
+
+  /**
+   * The thread that is running the factory for each pending wrapper. This is static because
+   * several MOs can share the same data, and therefore the same wrapper.
+   */
+  private static final Map<ClientObjectWrapper, Thread> CREATORS = 
+    new IdentityHashMap<ClientObjectWrapper, Thread>();
+
+  /**
+   * The pending wrapper that each blocked thread is waiting for.
+   */
+  private static final Map<Thread, ClientObjectWrapper> AWAITED = 
+    new IdentityHashMap<Thread, ClientObjectWrapper>();
+
+  /**
    * Returns a client API object associated with the given {@code key}.
    * <p>
    * Use this method to retrieve objects that you associate to your MO (MDSObject), via a 
    * corresponding
    * set method. When the associated object can be lazily created given an MO, then you should
    * consider using getOrCreateClientObject instead.
+   * <p>
+   * This method never waits for a factory. While the object is still being created by
+   * getOrCreateClientObject, it is treated as not associated yet.
    * @return null if there is no associated object; otherwise, the associated object.
    */
   public synchronized Object getClientObject(Object key)
@@ -85,7 +109,18 @@
    * object is created when this method is called.  
    * <p>
    * If multiple threads access the same data at the same time, then all of them
-   * get the same client API object.
+   * get the same client API object. A thread that supplies a factory while another thread is 
+   * already creating the object waits until that creation ends.
+   * <p>
+   * If the factory throws an exception or returns {@code null}, then no object is associated, 
+   * and the next call (or a thread that is already waiting) calls its own factory.
+   * <p>
+   * A factory may ask for other client API objects. If waiting for one of them could never end, 
+   * because its creation is itself waiting for the calling thread, then {@code null} is returned 
+   * instead. This is also the result when a factory asks for the object that it is creating.
+   * Other dependencies are not detected: do not call this method while holding a lock that the
+   * factory needs (such as the lock of this MO), and do not let a factory wait for another 
+   * thread that asks for the same object.
    *
    * @param clientObjectKey The non-null key to identify the corresponding client API object.
    *
@@ -95,28 +130,34 @@
    * current MO and the {@code clientObjectKey}.
    *
    *<p>
-   *Creation of the {@code clientObjectKey} object is synchronized on the tip part document name.
+   *Registration of the {@code clientObjectKey} is synchronized on the tip part document name.
+   *The factory is called after that lock is released, so that objects with different keys can be
+   *created in parallel.
    *
    * @param factoryContext An optional object that is supplied into the factory when
    * the factory is called.
    *
    * @return the associated object, or the value returned by the "factory"; {@code null}
-   * if there is no factory.
+   * if there is no associated object and no factory, or if the object is being created by a 
+   * thread that is waiting for the calling thread.
    */
   public Object getOrCreateClientObject(Object clientObjectKey, 
                                         ClientObjectFactory factory,
                                         Object factoryContext)
   {
-    // This first read takes no lock, so an existing object is returned without blocking; only a
-    // missing key goes on to creation.
+    // This first read takes no lock, so an existing object is returned without blocking.
     Object clientObjectResult = mMOContent.getClientObject(clientObjectKey);
+    if (clientObjectResult instanceof ClientObjectWrapper)
+    {
+      clientObjectResult = ((ClientObjectWrapper)clientObjectResult).getValue();
+    }
+
+    // The result is null for a missing key, but also for a wrapper that is still empty: either
+    // its factory is running in another thread, or an earlier factory call gave no object.
+    // All of these cases are settled by createClientObject.
     if (clientObjectResult == null)
+    {
       clientObjectResult = createClientObject(clientObjectKey, factory, factoryContext);
-    else if (clientObjectResult instanceof ClientObjectWrapper)
-    {
-      // This can happen if one thread called getOrCreateClientObject 
-      //  while another thread was already in the middle of the same method call.
-      clientObjectResult = ((ClientObjectWrapper)clientObjectResult).getValue();
     }
     return clientObjectResult;
   }
@@ -183,6 +224,13 @@
     return (lms.getLastModified());
   }
   
+  /**
+   * Associates a client API object with the given {@code key}, replacing any previous one.
+   * <p>
+   * If an object for the same key is still being created by getOrCreateClientObject, later
+   * calls get the object that is set here. Threads that already take part in that creation
+   * still get its outcome.
+   */
   public synchronized void setClientObject(Object key, Object clientObject)
   {
     mMOContent.setClientObject(key, clientObject);
@@ -351,24 +399,22 @@
         || clientObjectResult instanceof ClientObjectWrapper )
     {
       // Adopting the other thread's wrapper means this thread waits for that factory call instead
-      // of starting its own.
+      // of starting its own. It calls its own factory only if that call ends without an object.
       if (clientObjectResult != null)  // another thread has already registered a pending wrapper
       {
         wrapper = (ClientObjectWrapper)clientObjectResult;
       }
       
-      // The private wrapper is used as the sync object instead of the 
-      //   document name, because the above synch block releases the
-      //   name before the call to the factory. This allows multiple client objects
-      //   to be created in parallel.
-      synchronized (wrapper)
+      // The creation is claimed per wrapper instead of per document name, 
+      //   because the above synch block releases the name before the call 
+      //   to the factory. This allows multiple client objects to be created 
+      //   in parallel.
+      if (beginCreation(wrapper))
       {
-        // If a factory returned null, the wrapper stays empty and the next thread to enter calls
-        // the factory again.
-        if (wrapper.getValue() == null)
+        try
         {
-          // The factory runs outside the name lock, so a slow factory delays only threads waiting
-          // on this key.
+          // The factory runs outside the name lock and the creation lock, so a slow factory
+          // delays only threads waiting on this key.
           long timestamp = System.currentTimeMillis();
           clientObjectResult = factory.createClientObject(this, 
                                                           factoryContext);
@@ -377,17 +423,110 @@
           // Put the client object that "this" thread created into the wrapper.
           wrapper.setValue(clientObjectResult);
         }
-        else 
+        finally
         {
-          // while the thread was held up on the above synchronized wrapper, the
-          //   private wrapper was set to non-null value by another thread.
-          //   That value is the value that should be returned.
-          clientObjectResult = wrapper.getValue();
+          // Also reached when the factory throws. The wrapper is then still empty, and the
+          // next thread can claim it.
+          endCreation(wrapper);
         }
       }
+      else
+      {
+        // Either another thread has set the wrapper to a non-null value, which is the value
+        //   that should be returned, or the wrapper is still empty because its creator
+        //   depends on this thread.
+        clientObjectResult = wrapper.getValue();
+        if (clientObjectResult == null && tracing)
+        {
+          MDSTracer.CLIENT_OBJECT.trace(traceInfo + 
+                                        "Client object creation depends on the calling thread");
+        }
+      }
 
     }
     return clientObjectResult;
+  }
+
+  /**
+   * Claims the creation of the client object for the given wrapper, waiting as long as another
+   * thread holds the claim and the wrapper is empty.
+   *
+   * @return {@code true} if the calling thread must call its factory and then endCreation;
+   * {@code false} if the wrapper already has a value, or if waiting for it could never end.
+   */
+  private static boolean beginCreation(ClientObjectWrapper wrapper)
+  {
+    Thread current = Thread.currentThread();
+    boolean interrupted = false;
+    try
+    {
+      synchronized (CREATION_LOCK)
+      {
+        while (wrapper.getValue() == null)
+        {
+          Thread creator = CREATORS.get(wrapper);
+          if (creator == null)
+          {
+            CREATORS.put(wrapper, current);
+            return true;
+          }
+
+          if (dependsOnThread(creator, current))
+            return false;
+
+          AWAITED.put(current, wrapper);
+          try
+          {
+            CREATION_LOCK.wait();
+          }
+          catch (InterruptedException e)
+          {
+            // Keep waiting; the interrupt status is restored below.
+            interrupted = true;
+          }
+          finally
+          {
+            AWAITED.remove(current);
+          }
+        }
+        return false;
+      }
+    }
+    finally
+    {
+      if (interrupted)
+        current.interrupt();
+    }
+  }
+
+  /**
+   * Gives up the claim taken by beginCreation and wakes the waiting threads, so that they can
+   * pick up the value or claim the creation themselves.
+   */
+  private static void endCreation(ClientObjectWrapper wrapper)
+  {
+    synchronized (CREATION_LOCK)
+    {
+      CREATORS.remove(wrapper);
+      CREATION_LOCK.notifyAll();
+    }
+  }
+
+  /**
+   * Checks whether {@code creator} is the {@code target} thread, or is waiting, directly or
+   * through other creators, for an object that {@code target} is creating. The caller must hold
+   * CREATION_LOCK.
+   */
+  private static boolean dependsOnThread(Thread creator, Thread target)
+  {
+    // No thread starts to wait if that would close a cycle, so this walk always ends.
+    Thread next = creator;
+    while (next != null && next != target)
+    {
+      ClientObjectWrapper awaited = AWAITED.get(next);
+      next = (awaited == null) ? null : CREATORS.get(awaited);
+    }
+    return next == target;
   }
 
   /**
